When an AdMob interstitial fails to load because of a network problem or an internal error, the failure goes unnoticed and no ad is ready until something else asks for one. A brief loss of connection therefore wastes the next chance to show an ad. Such failures should be retried a few times, with growing pauses. Invalid requests and empty inventory should not be retried.

At present requestAdmobInterstitial puts a new InterstitialAd in admobInterstitial, sets its ad unit and calls loadAd. It attaches no listener, so when the load fails the callback has nowhere to go. The field then holds an ad that will never become loaded, and this method does nothing further until it is called again. A connection that drops for a few seconds at the wrong moment costs as much as a permanent fault.

The failure callback carries an error code, and the codes call for different answers. A network error or an internal error may clear by itself, so trying again makes sense. An invalid request will be just as invalid next time, and no fill means that the service answered and had nothing to offer, so repeating either at once only adds traffic. I retry the first two and leave the others as they are. An immediate retry would probably hit the same dead connection, so each one waits: ten seconds, then twenty, then thirty, and after three retries it stops.

The simplest form would be calling loadAd again on the same object with the same AdRequest. I prefer to go through the whole request again, because the request's extras depend on the consent status, and that status could change during the wait. For that the body moves into a private function that takes the number of retries already made. requestAdmobInterstitial stays public with no parameters and starts from zero, so existing calls keep compiling and each explicit request gets a full set of retries.

The awkward case is overlap. While a retry is waiting, another request can replace admobInterstitial, and a late retry would then throw away an ad that is loading or already loaded. So the listener remembers which ad it belongs to, and the delayed work goes ahead only if the field still holds that ad. If several requests fail close together, only the newest continues. The pending callback does keep the adapter and its context reachable after the screen closes, but the waits add up to at most sixty seconds plus load time, which I accept. The Facebook ad is a separate SDK with its own listener, and I leave it out of this change.

Take a load that fails with ERROR_CODE_NETWORK_ERROR: today nothing follows, while with the new behaviour a fresh load starts after 10000 ms, and if that fails in the same way another starts 20000 ms later. With ERROR_CODE_NO_FILL nothing follows in either case. A test should call the listener with each code, advance the main looper, and check that admobInterstitial is replaced only for the two recoverable codes. It should also check that a fourth consecutive failure schedules nothing, and that a retry does nothing once a newer request has taken over the field.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
@@ -170,7 +173,20 @@
     }
 
 
+    private companion object {
+        const val MAX_ADMOB_RETRIES = 3
+        const val ADMOB_RETRY_DELAY_MS = 10000L
+    }
+
     fun requestAdmobInterstitial() {
+        loadAdmobInterstitial(0)
+    }
+
+    /**
+     * Requests an AdMob ad. retries counts the failed loads that led to this one, so that a lasting
+     * failure is given up after MAX_ADMOB_RETRIES.
+     */
+    private fun loadAdmobInterstitial(retries: Int) {
         val extras = Bundle()
         // A NON_PERSONALIZED consent status adds npa=1 to the extras, which AdMob reads as a
         // request for non-personalised ads. Any other status sends empty extras.
@@ -185,6 +201,22 @@
         // checks only the latest request.
         admobInterstitial = InterstitialAd(context)
         admobInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+        val requestedAd = admobInterstitial
+        requestedAd.setAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // An invalid request or a lack of ads would not be cured by asking again soon.
+                val mayRecover = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                if (mayRecover && retries < MAX_ADMOB_RETRIES) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // A newer request may have replaced the failed ad during the wait.
+                        if (admobInterstitial === requestedAd) {
+                            loadAdmobInterstitial(retries + 1)
+                        }
+                    }, ADMOB_RETRY_DELAY_MS * (retries + 1))
+                }
+            }
+        })
         admobInterstitial.loadAd(adRequest)
 
 
